The recent groups page of the group picker waits for the conversation search with no limit. If the search never reports back, the load never ends: the page gets neither groups nor an error, and the thread doing the load stays blocked.

The wait should end in every case. If there is no answer 15 seconds after the search was started, the load should fail with an exception, just as it does when the search reports an error. Only the search's first answer should count, so that nothing it reports later can change the groups being loaded. Searches that answer once and in time must give the same groups in the same order.

loadGroups starts a conversation search whose outcome arrives through a listener, and turns that into a blocking call with a CountDownLatch. The listener fills a list or stores a Throwable in a one-element array, then counts down. The loading thread sits in done.await(), which has no limit. So the load depends entirely on one of the two callbacks running to its end.

That is a fragile thing to depend on. If the presenter drops the request, or its own work dies without reaching onError, nobody releases the latch. The same happens if onResults itself throws: found.addAll(items) runs before done.countDown(), so an exception there skips the release. In each case loadGroups neither returns nor throws, and whatever handles a failed load further up never gets a chance to act.

There is a second weakness in the same hand-over. The found list is shared directly between the listener and the loop that walks it, and nothing marks it as finished. If onResults is called again, it appends to a list that the loading thread may already be iterating. The latch only protects the first answer; after that the two threads touch an unsynchronised ArrayList with no ordering between them.

I want both settled in one place, so I gather the latch, the items and the failure into a small private class, SearchAnswer. Its succeed and fail methods are synchronized and do nothing once the latch has reached zero, so whichever comes first decides the outcome. Its await method takes a timeout, throws a TimeoutException when the latch is still closed at the end of it, and otherwise either throws the wrapped failure or hands back the items. The listener in loadGroups shrinks to one call per callback.

Passing a timeout to the existing done.await would be the smallest step, but it would leave the shared list as it is, and ignoring its boolean result would be worse still: a search that never answered would look like a user with no recent groups. Returning an empty list on a timeout has the same fault, because it states something we do not know. Throwing puts a silent search on the path an errored search already takes, since loadGroups declares Exception and already throws one when failure[0] is set.

Some concrete cases. If the search answers once with three items, the present code copies them into found and loops over them in order; the new code copies them into mItems and loops over the same three in the same order. If it never answers, the present code waits without end, while the new code throws the TimeoutException after 15 seconds. If it answers with items A and B and then again with C, today's outcome depends on timing: the loop may see A, B and C, or just A and B, or probably fail with a ConcurrentModificationException if C lands midway. With the new code it is always A and B.

That last case is the one real choice here. If ConversationSearchPresenter delivered its results in batches, taking only the first would lose the rest. The present latch opens after one callback, so the code already assumes a single complete answer, but it is still worth checking the presenter for this. An error reported after results is likewise ignored, and results after an error do not revive the load.

Fifteen seconds is a judgement. A conversation search probably runs against local data and should finish far sooner, so the limit is meant to catch a search that is stuck, not one that is slow. The cost is that a search that really needs longer now fails where it used to succeed eventually. The clock starts once search has returned, so if the presenter did its work synchronously inside that call, a hang there would not be covered. An answer that arrives after the timeout goes into a SearchAnswer nobody reads any more, so it does no harm.

On memory visibility, the items and the failure are written before countDown and read only after a successful await, which is the ordering the latch guarantees, so neither field needs to be volatile. Interrupting the loading thread still surfaces as an InterruptedException, because the timed await throws it just as the untimed one does. A failure reported through onError is still wrapped in a plain Exception with the original as its cause. The comment on loadGroups only says that it waits, so it has to mention the limit too.

The picker activity constructs this page and registers itself for the groups shown; neither of those calls changes. Tests should pin that a single answer keeps its order, that an error still comes out as the cause of the thrown exception, that a second answer leaves the first one alone, and that a search which never answers ends in a TimeoutException. The last two probably need a stand-in for the presenter.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.MyGroups;
@@ -28,6 +30,9 @@
         void onGroupDataCallback(List<GroupBean> data);
     }
 
+    /** How long a load waits for the conversation search to answer. */
+    private static final long SEARCH_TIMEOUT_SECONDS = 15;
+
     private OnGroupRecentDataCallback mCallback;
 
     public SelGroupsRecentGroupsView(Context context, int role, String per) {
@@ -38,23 +43,23 @@
         mCallback = callback;
     }
 
-    /** The group conversations found, pinned ones first, then the latest first (waits for them). */
+    /**
+     * The group conversations found, pinned ones first, then the latest first. Waits for them, but
+     * no longer than {@link #SEARCH_TIMEOUT_SECONDS}: a search that has not answered by then fails
+     * the load, as one that reports an error does.
+     */
     @Override
     protected List<Group> loadGroups() throws Exception {
-        final List<SearchItem> found = new ArrayList<>();
-        final Throwable[] failure = new Throwable[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        final SearchAnswer answer = new SearchAnswer();
         new ConversationSearchPresenter(new SearchPresenter.SearchResultListener() {
             @Override
             public void onResults(List<SearchItem> items) {
-                found.addAll(items);
-                done.countDown();
+                answer.succeed(items);
             }
 
             @Override
             public void onError(Throwable e) {
-                failure[0] = e;
-                done.countDown();
+                answer.fail(e);
             }
         }).search(new ConversationFilter() {
             @Override
@@ -62,10 +67,7 @@
                 return conversation.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue();
             }
         });
-        done.await();
-        if (failure[0] != null) {
-            throw new Exception(failure[0]);
-        }
+        List<SearchItem> found = answer.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         List<Group> groups = new ArrayList<>();
         for (SearchItem item : found) {
             Group group = null;
@@ -87,4 +89,39 @@
             mCallback.onGroupDataCallback(beans);
         }
     }
+
+    /**
+     * What a search answers, handed from the thread it answers on to the one that waits. Only the
+     * first answer counts; what comes after it is dropped.
+     */
+    private static class SearchAnswer {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private final List<SearchItem> mItems = new ArrayList<>();
+        private Throwable mFailure;
+
+        synchronized void succeed(List<SearchItem> items) {
+            if (mDone.getCount() > 0) {
+                mItems.addAll(items);
+                mDone.countDown();
+            }
+        }
+
+        synchronized void fail(Throwable e) {
+            if (mDone.getCount() > 0) {
+                mFailure = e;
+                mDone.countDown();
+            }
+        }
+
+        /** The items found; throws if the search failed or gave no answer in time. */
+        List<SearchItem> await(long timeout, TimeUnit unit) throws Exception {
+            if (!mDone.await(timeout, unit)) {
+                throw new TimeoutException("The conversation search did not answer in time");
+            }
+            if (mFailure != null) {
+                throw new Exception(mFailure);
+            }
+            return mItems;
+        }
+    }
 }
